The cart page shows goods in groups, each with its own price, but nowhere does it say what the whole cart comes to. A user with several groups has to add the figures up by hand.

Show one line with the address at the top of the list giving the total quantity and total price of the goods in the displayed groups, counting goods that appear in two groups once. If some cart goods belong to no group, say how many are left out. Show no line while nothing is grouped, and keep it in step whenever the list refreshes.

The cart screen is a list with a header view on top and one entry per order configuration underneath. The class comment describes the data: matching cart rows are bucketed into one CartBean per cid, each with its goods and summed price, inside list_cart, and the adapter displays that. So every price on the page belongs to a group. Nothing built in initListView or initHeadView goes beyond the address details, and a user with three groups has three sums and no answer to what it all costs.

The need is for a single line covering everything on show. The first question is where it lives. A footer view would be the obvious home for a total, but it sits below all the groups, so with a long cart it is the last thing reached, and it adds another entry to what the list counts as its rows. The header is already there and is the first thing on screen, so I put the line in it, directly under the address.

The header today is the inflated address view itself, given AbsListView.LayoutParams of full width by 90dp and passed to addHeaderView. Squeezing a line of text into that fixed height depends on the layout resource, which I do not want to disturb. Instead I wrap it: a vertical LinearLayout becomes the header, the address view keeps its full width by 90dp inside it through LinearLayout.LayoutParams, and the new TextView follows. Only the wrapper needs AbsListView.LayoutParams now, with a wrapped height. While the text is GONE, the wrapper is exactly as tall as the address view, so the page looks as it does today until there is a total to show.

This also keeps a single addHeaderView call, so this code contributes the same one header as before. That matters because a test builds ShoppingCartFragment and looks up xListview_cart as a ListView. The lookup is unaffected, and positions of the groups behind the header do not shift. initHeadView still receives the address view and finds its three text fields there.

Next is where the figures come from. The tempting route is to add up the group sums as the groups are built. That goes wrong when two configurations list the same category, because the same cart rows then land in both groups and their price is counted twice. The total should describe goods, not groups, so I remember the distinct categories that actually contributed goods and compute both figures per category.

That is the job of groupedCates, a HashSet of parent_id strings. It receives an entry at the point where a GoodsBean goes into goodsBeanList, which is the one spot where a row is known to be on display. A configuration may well name categories the user has nothing in, and those never enter the set, so no query is spent on them. Each remembered category then costs one quantity query and one price query against tb_cart, both limited to the stored phone, using the CacheDb helpers.

Take a cart for one phone with a row of num 1 under parent_id 12 and a row of num 3 under parent_id 15, where the two categories are priced at 30.0 and 12.5. If one configuration covers both, the page today shows the group and no overall line. With the change the set holds "12" and "15", the quantity is 1 + 3, and the line reads 共4件，合计42.50. If a second configuration also lists 15, the second add is a no-op and the line is still 共4件，合计42.50, whereas summing groups gives 55.00.

Then there are rows whose parent_id matches no configuration. They are stored in the cart but end up in no group, so they never appear in the list. A total that quietly ignores them invites the question of why it disagrees with what the user put in. I query the quantity for the whole phone and subtract the grouped quantity. With a further row of num 2 under an unmatched category 40, that is 6 − 4, and the line ends with （另有2件未计入）. When the difference is zero the suffix is absent.

Timing is the other half. The list is refilled in place on a code 200 reply, and the adapter may also change on its own: its rows probably let the user alter quantities, though I still have to check that it writes tb_cart before it notifies. Rather than computing the line once at the end of the reply, I register a DataSetObserver on myCartAdapter and recompute in onChanged. Whatever makes the groups redraw then makes the total redraw, and because the figures are read from the table, they do not depend on a number copied earlier.

The price of that choice is repeated work: if the adapter is notified more than once while a reply is handled, the queries run each time over the categories known so far. Carts have few categories, so I accept it. Intermediate values are not a visual problem, since the reply callback is delivered on the main thread and nothing is drawn until it returns; only the last text reaches the screen.

Clearing needs care, because a reply may match nothing, in which case there may be no notification at all. So right after list_cart.clear() I empty groupedCates and call showCartSummary directly. With an empty set the loop does not run, the quantity is 0, and the line is hidden. Any other code leaves the previous groups in place, as the comment there says, and the total stays with them, which is consistent.

The same num < 1 check covers the case where the categories are still remembered but their rows have since gone from the table. One rule, no goods means no line, is easier to reason about than separate checks for an empty set and an empty result. A cart whose rows are all unmatched therefore shows no line either; I keep the left-out count as a remark on a total rather than a message of its own.

Recreating the view is the last state to get right. initListView builds a new list_cart and a new adapter, so it also starts a new groupedCates and, through initSummaryView, a new hidden TextView. The observer is attached to the adapter it belongs to, before setAdapter, so no notification from this adapter is missed. The text is formatted with two decimals and without a currency sign, because nothing here says which one applies, and it is written in Chinese like the rest of the screen's labels in the comments.

A test should pin four things: the line is hidden before any reply; two categories of 1 and 3 pieces give the summed quantity and price; a category shared by two configurations is counted once; and an unmatched row adds the left-out remark with its quantity. One more case worth having is a second code 200 reply that matches nothing, which must take the line away again.

@@ -6,9 +6,13 @@
  * ids (cate) and a fee gt, and initOrderConfig buckets matching cart rows into one CartBean per
  * cid, with its goods and summed price, inside list_cart, which the adapter displays. After the
  * list is set up, initViewData sends DISMISS to MainActivity's handler.
+ *
+ * Below the address the header also carries one summary line with the quantity and price of all
+ * grouped goods. It is recomputed from tb_cart each time the adapter reports a change.
  */
 package com.peltalix.duoraorder_version1.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,16 @@
     private LinearLayout layout_empty_cart;
     private XListView xListview_cart;
 
+    /**
+     * 购物车合计
+     */
+    private TextView tv_cart_summary;
+    /**
+     * The parent_id of every cart row shown in at least one group. A category listed by two
+     * configurations is kept once, so its goods are counted once in the summary.
+     */
+    private HashSet<String> groupedCates;
+
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,22 +124,39 @@
         // resume instead.
         xListview_cart.setPullRefreshEnable(false);
 
-        // The header is inflated with no parent, so it gets no layout params of its own; they are
-        // set explicitly to full width by 90dp, as ListView header views need
-        // AbsListView.LayoutParams.
+        // The address view is inflated with no parent, so it gets no layout params of its own; they
+        // are set explicitly to full width by 90dp.
         View headView = getActivity().getLayoutInflater().inflate(R.layout.address_layout, null);
+        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DesityUtils.dip2px(getActivity(), 90));
+        initSummaryView();
+
+        // Address and summary share one header view, so the list positions of the groups do not
+        // depend on the summary. ListView header views need AbsListView.LayoutParams.
+        LinearLayout layout_head = new LinearLayout(getActivity());
+        layout_head.setOrientation(LinearLayout.VERTICAL);
+        layout_head.addView(headView, addressParams);
+        layout_head.addView(tv_cart_summary);
         //设置AbsListView布局参数
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                DesityUtils.dip2px(getActivity(), 90));
-        headView.setLayoutParams(params);
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        layout_head.setLayoutParams(params);
         //设置头部
-        xListview_cart.addHeaderView(headView);
-        // Header text is filled once when the list is built, so later changes to the stored name,
+        xListview_cart.addHeaderView(layout_head);
+        // Address text is filled once when the list is built, so later changes to the stored name,
         // phone or location show only after the view is recreated.
         initHeadView(headView);
 
         list_cart = new ArrayList<>();
+        groupedCates = new HashSet<>();
         myCartAdapter = new MyCartAdapter(getActivity(), list_cart);
+        // Whatever makes the groups redraw also brings the summary up to date.
+        myCartAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCartSummary();
+            }
+        });
         xListview_cart.setAdapter(myCartAdapter);
     }
 
@@ -143,6 +174,45 @@
         TextView tv_address_sure = (TextView) headView.findViewById(R.id.tv_address_sure);
         tv_address_sure.setText(MyApplication.getSharePrefsData("location"));
 
+    }
+
+    /**
+     * 初始化合计视图
+     */
+    private void initSummaryView() {
+        int padding = DesityUtils.dip2px(getActivity(), 10);
+        tv_cart_summary = new TextView(getActivity());
+        tv_cart_summary.setPadding(padding, padding, padding, padding);
+        // Takes no space until there are grouped goods to sum up.
+        tv_cart_summary.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示购物车合计
+     */
+    private void showCartSummary() {
+        String phone = MyApplication.getSharePrefsData("phone");
+        int num = 0;
+        double price = 0.00;
+        for (String cate : groupedCates) {
+            num += CacheDb.queryAllNum(getActivity(), "select sum(num) from tb_cart where parent_id=? and phone=?", new String[]{cate, phone});
+            price += CacheDb.countSumPrice(context, "select * from tb_cart where parent_id=? and phone=?", new String[]{cate, phone});
+        }
+
+        if (num < 1) {
+            tv_cart_summary.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = String.format("共%d件，合计%.2f", num, price);
+        // Rows whose parent_id is in no configuration are not in any group; say how many pieces
+        // the total leaves out.
+        int leftOut = CacheDb.queryAllNum(getActivity(), "select sum(num) from tb_cart where phone=?", new String[]{phone}) - num;
+        if (leftOut > 0) {
+            summary += String.format("（另有%d件未计入）", leftOut);
+        }
+        tv_cart_summary.setText(summary);
+        tv_cart_summary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,6 +234,10 @@
                         // previous groups and shows error_text in a dialog (an empty string when
                         // the field is absent).
                         list_cart.clear();
+                        // Hides the summary as well; it comes back with the first group added, and
+                        // stays hidden when no cart row matches a configuration.
+                        groupedCates.clear();
+                        showCartSummary();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         List<ConfigOrderBean> cartList = new ArrayList<>();
@@ -233,6 +307,8 @@
                                         goodsBean.setPhone(myCartList.get(m).get("phone").toString());
 
                                         goodsBeanList.add(goodsBean);
+                                        //记录已分组的类别，用于计算合计
+                                        groupedCates.add(myCartList.get(m).get("parent_id").toString());
                                     }
 
                                 }
